In mode 6 the width-derived value is always capped at a fixed 64 and has no lower limit. Screens narrower than 40 dp therefore write negative Dp values into the shared holder. Callers that need a different ceiling, or a floor such as zero, cannot ask for one. Let callers choose the range this value is clamped to. Existing three-argument construction should keep its current results.

Mode 6 reads the width in pixels from the upper word of a LongUtils and converts it to dp. It then maps the width linearly from 40 dp, rounds with rint, and takes Math.min(64.0f, targetNumber) before wrapping the result in a Dp. The 64 is a literal in that branch. The only lower bound is whatever the arithmetic produces, and the comment already admits that widths below 40 dp come out negative. Nothing on the tracker lets a caller pick the bounds. The only inputs are the density, the holder and the mode byte.

I want the bounds to live on the tracker. I will add two final fields, minTarget and maxTarget, and a constructor that accepts them. The existing three-argument constructor stays, so ItemRowComposable's call with mode 7 and mode 9's own construction of the mode 10 tracker keep compiling. It delegates with Float.NEGATIVE_INFINITY and 64.0f. One alternative is a separate mode byte for a clamped variant, but modes already encode what p1 is cast to, and a second mode for the same computation would duplicate the branch. Another is to hardcode a floor of zero, but that would change what every existing caller gets. Only mode 6 reads the new fields, and the field comment says so.

The branch becomes Math.max(minTarget, Math.min(maxTarget, targetNumber)). With the defaults this matches the present result exactly. Math.max against negative infinity returns its other argument, including NaN, so nothing moves for current users. The new constructor rejects minTarget greater than maxTarget with an IllegalArgumentException, because an inverted range would silently always yield minTarget. If either bound is NaN, the comparison is false and the result becomes NaN, since Math.min and Math.max return NaN for a NaN argument; I leave that alone rather than invent a rule. The mode 9 branch still builds its mode 10 tracker with the three-argument constructor. Mode 10 never reaches the clamp, so it does not need the bounds. The comment above the calculation says "capped at 64", which becomes untrue for custom ranges, so I rewrite it to describe the range and its defaults.

Here are some examples. A width of 392 dp gives (392 − 40) / 352 × 40 = 40 today and with any range that contains 40. A width of 744 dp gives 80, which the default clamps to 64 as now; with a range of 0 to 48 it becomes 48. A width of 20 dp gives −20 / 352 × 40 ≈ −2.27, which rint turns into −2. The default range still writes −2, while a range starting at 0 writes 0.

A test should pin the default path, so that 744 dp still yields 64 and 20 dp still yields −2. It should also check that a custom range clamps both ends, and that construction with minTarget above maxTarget throws.

@@ -19,11 +19,27 @@
      * creates.
      */
     public final MutableValueHolder magnifierState;
+    /**
+     * Lower and upper limits that mode 6 applies to its rounded value; every other mode ignores
+     * them.
+     */
+    public final float minTarget;
+    public final float maxTarget;
 
     public PositionTracker(DensityScope2 density, MutableValueHolder magnifierState, byte mode) {
+        this(density, magnifierState, mode, Float.NEGATIVE_INFINITY, 64.0f);
+    }
+
+    public PositionTracker(DensityScope2 density, MutableValueHolder magnifierState, byte mode,
+            float minTarget, float maxTarget) {
+        if (minTarget > maxTarget) {
+            throw new IllegalArgumentException("minTarget must not exceed maxTarget");
+        }
         this.mode = mode;
         this.density = density;
         this.magnifierState = magnifierState;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
     }
 
     @Override
@@ -142,12 +158,13 @@
 
                 float offsetFromMin = widthDp - 40.0f;
                 // The width is mapped linearly from 40 dp and rounded to the nearest whole number
-                // with rint, then capped at 64. For example, 392 dp gives (392 - 40) / 352 * 40 =
-                // 40, and 744 dp gives 80, which is capped to 64. Widths below 40 dp give negative
-                // values that the cap leaves unchanged.
+                // with rint, then clamped to the range from minTarget to maxTarget. For example,
+                // 392 dp gives (392 - 40) / 352 * 40 = 40, and 744 dp gives 80, which the default
+                // range caps to 64. The default range has no lower limit, so widths below 40 dp
+                // still give negative values unless a caller sets a floor.
                 float targetNumber = (float) Math.rint((offsetFromMin / 352.0f) * 40.0f);
 
-                float finalValue = Math.min(64.0f, targetNumber);
+                float finalValue = Math.max(this.minTarget, Math.min(this.maxTarget, targetNumber));
                 magnifierState.setValue(new Dp(finalValue));
                 return unit;
             case 7:
